Saving and updating a device configuration each carry their own full copy of the failure handling: building the text, logging the warning and sending the error message. Nothing keeps the two copies in step, so a later change to one can easily miss the other and give users different reports for the same kind of fault. Please restructure the service so that how a failed transfer is reported is decided in one place. Texts, log level, logger, attached exception and order must stay as they are, though the source method the logger infers may differ.

Both saveConfiguration and updateConfiguration wrap one serializer call in a try block and then handle an IOException with the same three steps. They format a localized text together with the device name, log it at WARNING under this class's logger, and send a Message of type Error carrying the text and the exception. The only thing that really differs is which Bundle method supplies the text. The comment in the update branch even says that the handling is the same as for saving, but that is only a promise, since the code is written out twice.

That matters because reporting is most of what this class does itself; the transfer belongs to the serializer. The format with the name in parentheses, the severity and the decision to attach the exception are one policy. Today, changing any of them means finding and editing two blocks, and a missed one still compiles. The user would then see one style of message for a failed save and another for a failed load, with nothing to show that it was an accident.

I move the policy into a private method, reportTransferFailure, which takes the localized description and the IOException. Each catch block shrinks to one call that names its own text. I also considered a single method that runs the serializer call and catches the exception, with the operation passed in as an object. That would fold the try blocks together too, but it needs a functional interface or a small class that can throw IOException, and it hides the plain save and load calls. Two short try blocks are easier to read, and they are not the part that is likely to drift.

Take a device named Meter1 and a save that fails with an IOException. Suppose the sending text is "Cannot send". The present lines build "Cannot send (Meter1)", log it as a warning with the exception, then send an Error message with the same string and exception. With the new lines the catch block passes "Cannot send" and the exception on, the method builds "Cannot send (Meter1)", and the same log call and message follow in the same order. A failed load with the text "Cannot read" gives "Cannot read (Meter1)" both before and after.

A few details need care. The description goes in as an argument to String.format and not as part of the pattern, so a percent sign in a translation stays harmless, as it is now. The Bundle text is still fetched before the device name, because it is evaluated at the call. The catch clauses still name IOException only, so an unchecked exception passes through both methods exactly as today. The logger becomes a static constant obtained with the same class name, so any level or handler configured for that name keeps applying.

One difference can be noticed in log output. java.util.logging infers the source method from the call stack, so a formatter that prints it will show reportTransferFailure where it used to show saveConfiguration or updateConfiguration. The text still tells the two operations apart, and the attached stack trace probably still leads back to the operation, so I accept that. ServiceRegistrator registers this class for IConfigurationService, and the constructor and the public methods keep their signatures, so that registration is unaffected. The header comment should also say where the reporting now happens.

A test should make the serializer fail once on save and once on load, and check that each produces exactly one Error message whose text is the matching localized string plus the device name in parentheses, with the same exception instance attached. It should also check for one WARNING record with that identical text, and that neither method throws. The serializer is created inside the constructor, so such a test probably needs a device stub whose communication raises the IOException; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Device configuration service that hands the actual transfer to a ConfigurationSerializer and
  * turns failures into a log entry and a user message. saveConfiguration writes and commits through
- * the serializer, and updateConfiguration reloads values from the device. Neither rethrows: an
- * IOException is logged as a warning and sent as an error Message naming the device.
+ * the serializer, and updateConfiguration reloads values from the device. Neither rethrows: both
+ * hand an IOException to reportTransferFailure, which logs it as a warning and sends it as an
+ * error Message naming the device.
  * createConfiguration gives the base class the device-specific Configuration type.
  */
 package de.telranix.pasw.device.pqa.services;
@@ -21,6 +22,8 @@
 
 public class ConfigurationService extends BaseConfigurationService implements IConfigurationService {
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationService.class.getName());
+
     private final ConfigurationSerializer m_Serializer;
 
     public ConfigurationService(IDevice device) {
@@ -34,12 +37,7 @@
         try {
             m_Serializer.save(config);
         } catch (IOException e) {
-            // The text is the localized message followed by the device name in parentheses, e.g.
-            // "<message> (Meter1)".
-            String errorString = String.format("%s (%s)", Bundle.ConfigurationService_ErrorSendingDeviceConfiguration(), getDeviceName());
-            Logger.getLogger(ConfigurationService.class.getName()).log(Level.WARNING, errorString, e);
-            // The exception is passed along with the message, so receivers can show the cause.
-            sendMessage(new Message(MessageType.Error, errorString, e));
+            reportTransferFailure(Bundle.ConfigurationService_ErrorSendingDeviceConfiguration(), e);
         }
     }
 
@@ -48,11 +46,8 @@
         try {
             m_Serializer.load(config);
         } catch (IOException e) {
-            // Same handling as saving, but with the reading text, so the user can tell a failed
-            // load from a failed save.
-            String errorString = String.format("%s (%s)", Bundle.ConfigurationService_ErrorReadingDeviceConfiguration(), getDeviceName());
-            Logger.getLogger(ConfigurationService.class.getName()).log(Level.WARNING, errorString, e);
-            sendMessage(new Message(MessageType.Error, errorString, e));
+            // Reading has its own text, so the user can tell a failed load from a failed save.
+            reportTransferFailure(Bundle.ConfigurationService_ErrorReadingDeviceConfiguration(), e);
         }
     }
 
@@ -61,4 +56,19 @@
         return new Configuration(getDevice());
     }
 
+    /**
+     * Reports a failed transfer as one log entry and one user message, both with the same text.
+     *
+     * @param description localized text saying which operation failed
+     * @param cause       the exception thrown by the serializer
+     */
+    private void reportTransferFailure(String description, IOException cause) {
+        // The text is the localized description followed by the device name in parentheses, e.g.
+        // "<description> (Meter1)".
+        String errorString = String.format("%s (%s)", description, getDeviceName());
+        LOGGER.log(Level.WARNING, errorString, cause);
+        // The exception is passed along with the message, so receivers can show the cause.
+        sendMessage(new Message(MessageType.Error, errorString, cause));
+    }
+
 }
